A reply byte can name a command by its alternate code, but the lookup from byte to command only knows primary codes. An answer of 0x00 to BOOSTER_ON is therefore always read as LISTEN, and callers have to compare both codes themselves to notice. It should be possible to read a reply byte given the command that was sent, to ask whether a command carries a given byte as either of its codes, and to get every command a byte can stand for. The existing one-argument lookup must keep its results.

Each constant has two codes, and the header comment says the alternate equals the primary unless it is given separately. BOOSTER_ON is such a case, with 0x90 and 0x00. The static block, however, only writes BY_CODE at the primary code, so the alternate code goes into the enum and never becomes part of any lookup. It can be fetched from a constant, but there is no way from the byte back to the constant.

The comment on fromCode admits the consequence: 0x00 gives LISTEN, not BOOSTER_ON. As a rule for a bare byte that is defensible, because 0x00 is LISTEN's own primary code. For a reply it is wrong whenever the command just sent was BOOSTER_ON. Message code elsewhere passes the second byte of an ACK to fromCode, and compares getAlternateCode and getCode with an acknowledged byte by hand, so the question does come up in the program and each place answers it for itself.

The tempting fix is to write the alternate codes into BY_CODE too. That cannot work, since one slot holds one constant. If BOOSTER_ON took slot 0x00, a real LISTEN byte would turn into BOOSTER_ON for everyone; if the primary code won instead, nothing would change. The byte alone does not carry enough information, so the missing piece has to come from the caller, who knows which command is being answered.

I therefore leave BY_CODE and fromCode as they are and add a second table, WITH_CODE, with 256 slots that each hold a set of constants. A constant goes into the slot of its primary code and into the slot of its alternate code. When the two are equal, the set simply ignores the second add, so the ordinary commands need no special branch.

Three small methods sit on that table. hasCode asks a constant whether a byte is one of its two codes. fromReply takes the byte and the sent command, returns the sent command if it has that code, and otherwise falls back to fromCode. candidates returns all constants for a byte, for a caller such as a trace view that has no sent command to go by and should not pretend that the answer is certain.

Take 0x00 as the answer to BOOSTER_ON. Today the only lookup is fromCode(0x00), which gives LISTEN. With the new lookup, fromReply(0x00, BOOSTER_ON) finds BOOSTER_ON in slot 0x00 and returns it, while fromReply(0x00, BOOSTER_STATUS) finds no match and still gives LISTEN. candidates(0x00) holds LISTEN and BOOSTER_ON, in that order, because an EnumSet iterates in declaration order.

Now take the byte 0x90 stored in a Java byte, which widens to -112. A plain comparison with getCode, which is 144 for BOOSTER_ON, fails on that value. hasCode masks with 0xFF, as fromCode already does, so BOOSTER_ON.hasCode((byte) 0x90) is true. All three methods apply the same low-byte rule, so signed and unsigned callers get the same answer.

UNKNOWN needs some care. The present loop skips it, and the comment on fromCode says that slot 0xFF reads as UNKNOWN, which holds only because nobody claims it. I keep the skip for both tables. UNKNOWN is then in no set, hasCode is false for it on every byte, and candidates(0xFF) is empty. fromReply with UNKNOWN as the sent command ends up in fromCode, which is the sensible reading when the command is not known. A null sent command fails with a NullPointerException; a caller with nothing outstanding should use fromCode, and I would rather not blur the two.

The sets must not leak in a form that can be changed, because one stray add would alter the lookup for the whole program. candidates wraps its result with Collections.unmodifiableSet, a thin view over the stored set. Initialisation order matters as well: WITH_CODE is declared ahead of the static block, and the constants of an enum are created before its other static fields, so EnumSet.noneOf(CommandCode.class) finds the complete list of constants when the block runs.

Two comments have to follow the code. The header speaks of one table built from the primary codes only, which stops being the whole story, and the comment on fromCode should point to the lookup that does consider alternate codes. I also put a short remark above BOOSTER_ON, since that is where somebody meets a second number and wonders what it is for. Moving the hand-written comparison in the message code over to hasCode is a sensible follow-up, but it first has to be checked whether the byte there is already unsigned.

A test should pin the old contract first: fromCode(0x00) is LISTEN, fromCode(0x121) is ACK and fromCode(-1) is UNKNOWN. Then come the new answers: 0x00 after BOOSTER_ON, 0x00 after another command, and 0x90 after BOOSTER_ON, which must also give BOOSTER_ON. A loop over all constants except UNKNOWN can assert that each has both its getCode and its getAlternateCode, which also covers constants that somebody adds later. Finally, candidates should be checked for 0x00 and 0xFF, and an attempt to add to its result should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Maps the one-byte command codes of the booster protocol to enum constants and back. Each
  * constant carries a primary code and an alternate code, which equals the primary code unless it
- * is given separately. The static block builds a 256-slot table from the primary codes only, and
- * fromCode reads that table.
+ * is given separately. The static block builds two 256-slot tables. The first comes from the
+ * primary codes only, and fromCode reads it. The second comes from both codes and serves hasCode,
+ * candidates and fromReply, which reads a byte in the light of the command it answers.
  */
 package app.booster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum CommandCode {
     INFO(0x0F),
@@ -23,6 +30,8 @@
     GENERATE_TRACK_PACKET(0x82),
     SET_ACTIVE_GENERATOR(0x83),
 
+    // The alternate code is a second byte by which a reply can name the command. Here it is also
+    // the primary code of LISTEN, so the byte alone does not tell the two apart.
     BOOSTER_ON(0x90, 0x00),
     BOOSTER_STATUS(0x91),
     BOOSTER_DIAGNOSTICS(0x92),
@@ -62,13 +71,26 @@
      * because every code that no constant claims holds UNKNOWN.
      */
     private static final CommandCode[] BY_CODE = new CommandCode[256];
+
+    /**
+     * Indexed by the low eight bits of a code. Each slot holds every constant that carries the byte
+     * as primary or alternate code, and is empty if there is none. UNKNOWN is in no slot.
+     */
+    private static final List<Set<CommandCode>> WITH_CODE = new ArrayList<>(256);
+
     private final int code;
     private final int alternateCode;
 
     static {
+        for (int i = 0; i < BY_CODE.length; i++)
+            WITH_CODE.add(EnumSet.noneOf(CommandCode.class));
+
         for (CommandCode code : values())
-            if (code != UNKNOWN)
+            if (code != UNKNOWN) {
                 BY_CODE[0xFF & code.code] = code;
+                WITH_CODE.get(0xFF & code.code).add(code);
+                WITH_CODE.get(0xFF & code.alternateCode).add(code);
+            }
 
         for (int i = 0; i < BY_CODE.length; i++)
             if (BY_CODE[i] == null)
@@ -87,9 +109,28 @@
     /**
      * Only the low byte counts, so fromCode(0x121) gives ACK and fromCode(-1) reads slot 0xFF,
      * which is UNKNOWN. Alternate codes are not looked up, so 0x00 gives LISTEN, not BOOSTER_ON.
+     * Where the byte answers a known command, fromReply takes the alternate code into account.
      */
     public static CommandCode fromCode(int code) {
         return BY_CODE[0xFF & code];
+    }
+
+    /**
+     * Reads a byte that answers the given command. If that command carries the byte as primary or
+     * alternate code, the result is the command itself, otherwise it is what fromCode gives. So
+     * 0x00 gives BOOSTER_ON if BOOSTER_ON was sent, and LISTEN after any other command.
+     */
+    public static CommandCode fromReply(int code, CommandCode sent) {
+        return sent.hasCode(code) ? sent : fromCode(code);
+    }
+
+    /**
+     * Returns every constant that carries the low byte as primary or alternate code, in declaration
+     * order, as an unmodifiable set. 0x00 gives LISTEN and BOOSTER_ON; a byte that no constant
+     * claims gives an empty set, not UNKNOWN.
+     */
+    public static Set<CommandCode> candidates(int code) {
+        return Collections.unmodifiableSet(WITH_CODE.get(0xFF & code));
     }
 
     public int getCode() {
@@ -99,4 +140,12 @@
     public int getAlternateCode() {
         return alternateCode;
     }
+
+    /**
+     * Tells whether the low byte is the primary or the alternate code of this constant. UNKNOWN
+     * stands for no byte, so it gives false for every code, 0xFF included.
+     */
+    public boolean hasCode(int code) {
+        return WITH_CODE.get(0xFF & code).contains(this);
+    }
 }
